The product list's sticky headers crash whenever the product and category lists are out of step. A product whose head index has no matching category makes header binding throw IndexOutOfBoundsException, and so does asking for the header of a position that no longer has a product. Both lists are shared with the caller and can change at any time, so a short mismatch should not take the screen down. Such positions should get a header with an empty name, and should all report the same header id so that neighbours form one group. Positions with a matching category must keep their present id and name.

The adapter answers two questions about a list position: which header group it belongs to, and what text that header shows. Both answers go through the product's head index. getHeaderId returns products.get(position).getHeadIndex() directly, and bindHeader uses the same number as a position in secondCategories and shows the name found there. Neither method checks anything, so both depend on the position being inside products, and the second also depends on the head index being inside secondCategories.

The constructor comment states that dependency as a rule for the caller, but it also says that both lists are kept by reference. Those two statements sit badly together. A caller that refills one list and then the other leaves a window in which the rule is broken, and the adapter reads whatever is in the lists at that moment. ChildProductListFragment passes its products and seconds lists into this adapter inside a StickyHeaderDecoration. A decoration takes part in layout and drawing, so an exception thrown from here probably surfaces in the middle of a frame, where the fragment has no sensible place to catch it.

There are two distinct ways to fail. Take three categories and a product at position 4 with head index 3. Today getHeaderId(4) returns 3 without complaint, and bindHeader for position 4 then calls secondCategories.get(3) on a list of size three, which throws IndexOutOfBoundsException. The id looks healthy and the failure only appears one step later. The other way is a stale position: if products has been emptied while position 4 is still being asked about, getHeaderId(4) itself throws from products.get(4).

I want one place that decides whether a position leads to a category, used by both methods, because the id and the text have to agree. A private lookup fits: it takes a position, checks it against products, reads the head index, checks that against secondCategories, and returns either the index or a marker of -1. Valid category indexes are never negative, so the marker cannot collide with a real one. The bounds test is identical for the two lists, so it goes in a tiny helper that takes any list.

For positions without a category I return RecyclerView.NO_ID from getHeaderId. The easier option is to leave the raw head index as the id and only protect the binding, but that gives poor results. Two neighbouring products with head indexes 3 and 4 against three categories would then carry two different ids and produce two blank headers in a row. With one shared id they form a single group. It also helps if the decoration keeps bound headers by id, which it probably does: a blank header stored under 3 could remain in use after the fourth category arrives, whereas a product that moves from NO_ID to 3 asks for a different header.

With the new lines the example gives this. For three categories and head index 3, getHeaderId(4) returns -1, the value of NO_ID, and bindHeader sets an empty name. Once a fourth category is appended, the same call returns 3 and binding shows that category's name, with no action on the adapter, because the list sizes are read on each call. For a product with head index 1 nothing differs: the id is 1 and the text is the name of the second category, as before. An emptied products list yields -1 and an empty name for any position.

When there is no category, binding must still write to the name view. Returning early would be shorter, but a holder that has already shown a category would keep its old name and label the wrong group. I considered hiding the view instead, but then every normal bind would have to restore its visibility, and the effect on the header's height depends on the layout. Empty text is the smaller step and undoes itself on the next bind.

I also considered copying both lists in the constructor so that they cannot drift apart. That would freeze the adapter at whatever the lists held when it was built, and a caller that fills its lists after installing the decoration would never see a header change. Reading the shared lists live is the behaviour worth keeping; only the assumption that they always match has to go.

Four comments become false and need to change with the code: the opening description, which says the lists must stay aligned, the constructor comment, which demands valid head indexes, the note on getHeaderId, which promises a category index in every case, and the comment inside bindHeader, which says an index outside secondCategories makes List.get throw. One point remains to be checked: whether StickyHeaderDecoration gives an id of -1 a special meaning, such as drawing no header. Either reading is acceptable for a position without a category, since neither shows a wrong name.

Tests should pin the boundaries. With three categories, head index 2 must still give id 2 and the third name, while 3 and -1 must both give NO_ID. Positions -1 and products.size() must give NO_ID without throwing. One test should bind a holder to a valid position and then to an unmatched one, and expect the name to be empty. Another should append the missing category to the same list instance and expect the real id and name from the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky section headers for a product list by mapping each product position to a header
  * through the product's head index. That index serves both as the header id and as the position in
- * the category list whose name the header shows, so the two lists must stay aligned. Header views
- * are inflated from a simple layout and wrapped in a holder that caches the name view.
+ * the category list whose name the header shows. A position that has no product, or whose head index
+ * has no category, gets one shared header id and a header with an empty name. Header views are
+ * inflated from a simple layout and wrapped in a holder that caches the name view.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -22,6 +23,11 @@
 
 public class ProductHeaderAdapter implements StickyHeaderAdapter {
 
+    /**
+     * Category index of a position that leads to no category.
+     */
+    private static final int NO_CATEGORY = -1;
+
     private Context context;
 
     private List<Product> products;
@@ -29,8 +35,9 @@
     private List<SecondCategory> secondCategories;
 
     /**
-     * Both lists are kept by reference; each head index in products must be a valid position in
-     * secondCategories.
+     * Both lists are kept by reference and read on every call, so the caller may change them later.
+     * A head index in products names a position in secondCategories; while the two lists do not
+     * match, the affected positions get a header with an empty name.
      */
     public ProductHeaderAdapter(Context context, List<Product> products, List<SecondCategory> secondCategories) {
         this.context = context;
@@ -48,12 +55,18 @@
     }
 
     /*
-    Return the header id for the position: the category index of the product there.
+    Return the header id for the position: the category index of the product there, or
+    RecyclerView.NO_ID when the position leads to no category.
      */
     @Override
     public long getHeaderId(int position) {
+        final int categoryIndex = findCategoryIndex(position);
+        if (categoryIndex == NO_CATEGORY) {
+            // One id for all of them, so that neighbours without a category share a header.
+            return RecyclerView.NO_ID;
+        }
         // Products with equal head indexes get the same header id.
-        return products.get(position).getHeadIndex();
+        return categoryIndex;
     }
 
     @Override
@@ -62,9 +75,13 @@
     }
 
     public void bindHeader(ProductHeaderAdapter.HeaderViewHolder viewHolder, int pos) {
-        // Looks up the category by the product's head index; an index outside secondCategories
-        // makes List.get throw IndexOutOfBoundsException.
-        viewHolder.nameView.setText(secondCategories.get(products.get(pos).getHeadIndex()).getName());
+        final int categoryIndex = findCategoryIndex(pos);
+        if (categoryIndex == NO_CATEGORY) {
+            // The holder may have shown another category before, so its old name is cleared.
+            viewHolder.nameView.setText("");
+        } else {
+            viewHolder.nameView.setText(secondCategories.get(categoryIndex).getName());
+        }
     }
 
 
@@ -89,4 +106,23 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Returns the position in secondCategories for the product at the given position, or NO_CATEGORY
+     * when there is no such product or its head index lies outside secondCategories.
+     */
+    private int findCategoryIndex(int position) {
+        if (!isIndexOf(products, position)) {
+            return NO_CATEGORY;
+        }
+        final int headIndex = products.get(position).getHeadIndex();
+        return isIndexOf(secondCategories, headIndex) ? headIndex : NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether the index is a position in the list as it is now.
+     */
+    private static boolean isIndexOf(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 }
